The vote callback repeats the same analytics call, view-model lookup and bound-post check in two switch branches that differ only in the vote status. Any change to that logging or those checks now has to be made twice and kept in step. Behaviour must stay the same.

Today `invoke` switches on `kind`. Case 0 and the default branch each log the same "Click" event with the same three pairs. Each then reads `postViewHolder.viewModel` and returns null if it is missing. Each reads `postViewHolder.item`, throws the uninitialized-property exception for "item" if it is null, and calls `vote` with the post's seq. The only difference is the second argument to `vote`: `PostVoteStatus.REAL` in case 0 and `PostVoteStatus.FAKE` in the default branch. The item check even carries a comment saying it is the same as in the REAL branch, which shows how much the two halves mirror each other. That duplication is where drift creeps in. If someone changes the event parameters in one branch and not the other, the two buttons quietly report different analytics.

The cleanest fix is to drop the switch and run one path, choosing the status with `this.kind == 0 ? PostVoteStatus.REAL : PostVoteStatus.FAKE`. I also considered keeping the switch and having it set only a status variable before the shared code. That still leaves a switch whose only job is a two-way choice, and the ternary states the rule from the header directly: kind 0 means REAL, any other kind means FAKE. The `unit` local exists only to be returned in two places, so the single path can return `Unit.INSTANCE` directly.

The order of effects has to stay exactly as it is. The event is logged before the view-model check, so a missing view model still logs and then returns null. The item check still comes before `vote` and throws the same exception with the same name. The default branch covers every kind other than 0, including negative and large values, and the ternary's `== 0` test matches that. The header comment says "Both branches", which stops being true once there is one path, so it needs rewording. A test should pin kind 0 to REAL, kind 1 and an arbitrary kind such as 7 to FAKE, and a null view model to a null return with the event still logged.

For example, a holder bound to a post with seq 42 and given kind 0 calls `vote(42, REAL)` and returns Unit, both before and after. The same holder with kind 3 calls `vote(42, FAKE)` and returns Unit, both before and after. With no view model, both kinds log once and return null, as they do now.

@@ -1,7 +1,7 @@
 /*
  * A Function0 callback for the two vote buttons of a post row: kind 0 casts a REAL vote and any
- * other kind a FAKE vote on the row's post. Both branches log the same analytics "Click" event.
- * Then they read the holder's view model and bound PostDTO at call time and pass the post's seq to
+ * other kind a FAKE vote on the row's post. Either kind logs the same analytics "Click" event,
+ * then reads the holder's view model and bound PostDTO at call time and passes the post's seq to
  * vote. The return value is Unit after a vote and null when no vote was made.
  */
 package app.postdetail;
@@ -31,41 +31,23 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         PostViewHolder postViewHolder = this.owner;
-        switch (this.kind) {
-            case 0:
-                AnalyticsLogger.logEvent("Click", MapsKt.mapOf(new Pair("Button_Name", "Explore_Vote"), new Pair("Page_Name", "Explore"), new Pair("Function", "PostDetail")));
-                PostActionViewModel postActionViewModel = postViewHolder.viewModel;
-                // Without a view model no vote is cast and null is returned, but the analytics
-                // event has already been logged.
-                if (postActionViewModel != null) {
-                    PostDTO postDTO = postViewHolder.item;
-                    // Throws an uninitialized-property exception named "item" if the holder has
-                    // not yet been bound to a post.
-                    if (postDTO == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    postActionViewModel.vote(postDTO.getSeq(), PostVoteStatus.REAL);
-                    return unit;
-                }
-                return null;
-            default:
-                AnalyticsLogger.logEvent("Click", MapsKt.mapOf(new Pair("Button_Name", "Explore_Vote"), new Pair("Page_Name", "Explore"), new Pair("Function", "PostDetail")));
-                PostActionViewModel postActionViewModel2 = postViewHolder.viewModel;
-                if (postActionViewModel2 != null) {
-                    PostDTO postDTO2 = postViewHolder.item;
-                    // Same check as in the REAL branch: the holder must already be bound to a
-                    // post.
-                    if (postDTO2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    postActionViewModel2.vote(postDTO2.getSeq(), PostVoteStatus.FAKE);
-                    return unit;
-                }
-                return null;
+        AnalyticsLogger.logEvent("Click", MapsKt.mapOf(new Pair("Button_Name", "Explore_Vote"), new Pair("Page_Name", "Explore"), new Pair("Function", "PostDetail")));
+        PostActionViewModel postActionViewModel = postViewHolder.viewModel;
+        // Without a view model no vote is cast and null is returned, but the analytics
+        // event has already been logged.
+        if (postActionViewModel != null) {
+            PostDTO postDTO = postViewHolder.item;
+            // Throws an uninitialized-property exception named "item" if the holder has
+            // not yet been bound to a post.
+            if (postDTO == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("item");
+                throw null;
+            }
+            PostVoteStatus status = this.kind == 0 ? PostVoteStatus.REAL : PostVoteStatus.FAKE;
+            postActionViewModel.vote(postDTO.getSeq(), status);
+            return Unit.INSTANCE;
         }
+        return null;
     }
 }
